On the wristband map, the view a staff member has set up does not survive. Leaving the screen and coming back moves the camera to the venue again and shows both floors, even if they had zoomed in on a corner of one floor. After a rotation the saved camera is restored, then lost once the overlays load.

Please keep a camera position the user chose in both cases, and keep the selected floor when returning to the screen. Since returning will no longer recentre the map, tapping the toolbar should take the camera back to the venue.

The screen requests the map on each onResume, so onMapReady runs again every time someone comes back to it. With overlays already cached it goes straight to updateMap, and that function always picks a camera target: mCenterLatLng if it is known, otherwise the origin of the first overlay. Nothing there asks whether the person holding the device has already moved the map, so returning to the screen throws their view away.

The centre request makes it worse. updateMap ends by calling getCenterLatLong, whose success callback moves the camera again whenever it has a position and a map. Holding back only the first move would therefore gain nothing, because the second arrives shortly afterwards. Both have to obey the same rule.

Recreation has the same flaw in another form. onSaveInstanceState stores the target and zoom, and onMapReady applies them when no overlays are cached. It then calls getMapLocation, and a successful answer probably leads back through updateMap. The saved view is thus only a brief starting point, which defeats the purpose of saving it.

What is missing is the difference between a camera that sits where the app put it and one that sits where the user put it. In the first case the venue should still win, since a fresh screen begins at a default view and has to travel somewhere useful. In the second the app should leave it alone. One boolean, cameraMovedByUser, expresses that, and the automatic moves consult it.

To set it I use the map's own camera-move-started callback, which reports a reason. I count every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Checking for gestures alone would miss moves the map makes in response to the user, such as its built-in reaction to a marker tap. The app's own moveCamera and animateCamera calls report the developer reason, so recentring never marks itself as a user choice.

I consider comparing the current camera position with the last one the app requested, but reject it. The moves to the venue are animated, so the position passes through many intermediate values, and a comparison made at the wrong moment mistakes an unfinished animation for a user's choice. Dropping the automatic moves after the first one is no better: the overlay origin and the centre arrive separately, and an untouched map should still end at the centre.

Take a user who zooms to 19 on one corner, switches to another app and returns. Today updateMap animates to the venue at zoom 17.2, and the centre callback does so again. With the flag set, both moves are skipped; clearing the map removes overlays and markers but does not move the camera, so it stays on that corner at 19. Someone who has touched nothing still gets the move to the origin or the centre, at 17.2 as before.

The branch without cached overlays needs its own condition. If the overlay request fails, a later onMapReady finds nothing cached and applies the saved or Stockholm view again, overriding whatever the user did meanwhile. I therefore note whether a map was already held before assigning the new one. The start view is applied for the first map, or when the user has not moved the camera. A recreated activity must still pass through this branch even with the flag set, because its saved view has yet to be applied.

The flag has to travel with the camera view in the saved state. Stored alone it would be harmful: a recreated screen would begin at the default view and then refuse to go to the venue. So onSaveInstanceState writes the two together or neither. When no map exists yet, it passes on the view restored earlier, if there is one; the current code writes nothing in that case, so two recreations in quick succession lose the view. For a saved target at zoom 19 with the flag true, onCreate reads both back, the first map opens there, and the arriving overlays leave it in place. Only target and zoom go into CameraView, as today, so rotation and tilt are still not carried across.

The floor is simpler. updateMap sets Floor.FLOOR_BOTH after every overlay application, including the reapplication on return. That is right the first time and wrong afterwards. I read floorButton.floor before replacing the overlays and assign it back after them, falling back to both floors only for the first application in this activity. The assignment still follows applyFloorOverlays, so the fresh overlays get a floor set in the same order as now. A separate field for this is warranted, because a user may change floor without touching the camera, or the other way round.

I leave the floor out of the saved state. Storing it depends on how Floor is declared, which would have to be checked first, and both floors is a safe start for a recreated screen. The request is limited to returning to the screen in the floor's case, so this fits it.

Keeping the camera removes something people may rely on without noticing: leaving and returning is currently a way to get back to the venue. Hence the toolbar tap, which clears the flag and moves to the best known position. The back arrow has its own listener and keeps its behaviour. If neither a centre nor an overlay is known, the tap moves nothing, but with the flag cleared the venue is shown as soon as one arrives. The tap has no visible hint; a labelled menu entry would be easier to find but needs a new string resource, so I accept the plainer form here.

Choosing between the centre and the first origin is now needed from three places: the overlay update, the centre callback and the tap. I put that choice in one function and the move in another, so the precedence cannot drift apart. The order stays the same: centre, then first origin, and no move when both are absent. The centre is still stored when the user has moved the camera, so a later tap uses it. Callers start the screen with the wristband beacon id extra, and nothing about that changes.

A test should fire the move-started callback with the gesture reason, run onMapReady again with overlays cached, and check that no camera animation follows; the same sequence with the developer reason should still animate. Further cases worth pinning are a saved state with the flag set surviving a late centre response, a toolbar tap animating to the centre afterwards, a selected floor remaining after a second overlay application, and a second map callback after a failed overlay request leaving a user-moved camera where it is.

@@ -5,7 +5,8 @@
  * before createPresenter runs, because it dereferences both. Each onResume requests the map, and
  * onMapReady either reapplies cached overlays or restores the camera and fetches them. Positions
  * that arrive before the map is ready are held in objectDatas and drawn once onMapReady creates
- * the LocationsManager.
+ * the LocationsManager. The camera follows the venue until the user moves it; from then on the
+ * user's view is kept, also across recreation, until a tap on the toolbar returns to the venue.
  */
 package se.dranorio.superuser.ui.map
 
@@ -54,6 +55,11 @@
         val EXTRA_WRISTBAND_BEACON_ID = "EXTRA_WRISTBAND_BEACON_ID"
         private val KEY_CAMERA_VIEW = "CAMERA_VIEW"
         /**
+         * Saved only together with KEY_CAMERA_VIEW, since it says whether that view was chosen by
+         * the user.
+         */
+        private val KEY_CAMERA_MOVED_BY_USER = "CAMERA_MOVED_BY_USER"
+        /**
          * Saved as true only while the not-assigned dialog is showing, so the dialog is shown
          * again after recreation.
          */
@@ -69,9 +75,19 @@
      */
     private var mLocationResponse: List<LocationResponse>? = null
     /**
-     * Used only when no overlays are cached yet; otherwise updateMap positions the camera.
+     * Start view for the first map, used only when no overlays are cached yet.
      */
     private var savedCameraView: CameraView? = null
+    /**
+     * True once the user has moved the camera. While set, arriving overlays and centre positions
+     * leave the camera alone.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * True once overlays have been applied in this activity, after which the selected floor is
+     * kept when they are applied again.
+     */
+    private var overlaysApplied = false
     private var mMapServices: MapServices? = null
     /**
      * Once fetched, takes precedence over the first overlay's origin when updateMap moves the
@@ -105,6 +121,7 @@
         initToolbar()
 
         savedCameraView = savedInstanceState?.getParcelable<CameraView>(KEY_CAMERA_VIEW)
+        cameraMovedByUser = savedInstanceState?.getBoolean(KEY_CAMERA_MOVED_BY_USER) == true
         if (savedInstanceState?.getBoolean(KEY_WRISTBAND_NOT_ASSIGNED) == true) {
             beaconNotExist()
         }
@@ -136,6 +153,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setOnClickListener { returnToVenue() }
+    }
+
+    /**
+     * Gives up the user's own view. If no venue position is known yet, the camera moves as soon as
+     * one arrives.
+     */
+    private fun returnToVenue() {
+        cameraMovedByUser = false
+        showVenue()
+    }
+
+    /**
+     * Does nothing while the map or the venue position is missing.
+     */
+    private fun showVenue() {
+        val currentMap = map ?: return
+        val position = venuePosition() ?: return
+        moveCamera(currentMap, position)
+    }
+
+    /**
+     * A known centre wins; otherwise the first overlay's origin is used. Null when there is
+     * neither.
+     */
+    private fun venuePosition(): LatLng? {
+        val center = mCenterLatLng
+        if (center != null) {
+            return center
+        }
+        val origin = mLocationResponse?.firstOrNull()?.origoLatLong ?: return null
+        return LatLng(origin.latitude, origin.longitude)
     }
 
     private fun moveCamera(map: GoogleMap, latLng: LatLng) {
@@ -150,17 +199,27 @@
         // Clearing wipes earlier overlays and markers, which is why cached overlays and positions
         // are reapplied below.
         googleMap.clear()
+        val isFirstMap = map == null
         this.map = googleMap
+        // Our own camera moves report REASON_DEVELOPER_ANIMATION; every other reason is a gesture
+        // or the map's response to something the user tapped.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         if (mLocationResponse != null) {
             updateMap(map!!, mLocationResponse!!)
         } else {
-            if (savedCameraView != null)
-                map?.moveCamera(savedCameraView!!.cameraUpdate())
-            else
-                map?.moveCamera(CameraView.STOCKHOLM.cameraUpdate())
-
-            // Fetches overlays only while none are cached; a failure leaves the camera at the
-            // saved or default view.
+            // A restored view still has to be applied to the first map, but on later calls a
+            // camera the user has moved is already where it should be.
+            if (isFirstMap || !cameraMovedByUser) {
+                val startView = savedCameraView ?: CameraView.STOCKHOLM
+                googleMap.moveCamera(startView.cameraUpdate())
+            }
+
+            // Fetches overlays only while none are cached; a failure leaves the camera where it
+            // is.
             getMapLocation()
         }
         locationsManager = LocationsManager(this, googleMap)
@@ -176,15 +235,15 @@
     }
 
     /**
-     * Camera target and zoom are stored only when a map exists; otherwise a recreated activity
-     * falls back to the default view.
+     * Camera target and zoom come from the map, or from the previously restored view if no map
+     * exists yet. With neither, a recreated activity falls back to the default view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        map?.let { map ->
-            with(map.cameraPosition) {
-                val cameraView = CameraView(target, zoom)
-                outState.putParcelable(KEY_CAMERA_VIEW, cameraView)
-            }
+        val cameraView = map?.cameraPosition?.let { CameraView(it.target, it.zoom) }
+                ?: savedCameraView
+        if (cameraView != null) {
+            outState.putParcelable(KEY_CAMERA_VIEW, cameraView)
+            outState.putBoolean(KEY_CAMERA_MOVED_BY_USER, cameraMovedByUser)
         }
         if (alertDialog?.isShowing == true) {
             outState.putBoolean(KEY_WRISTBAND_NOT_ASSIGNED, true)
@@ -193,15 +252,12 @@
     }
 
     /**
-     * Camera choice: a known centre wins; otherwise the first overlay's origin is used; with no
-     * centre and an empty list the camera stays put.
+     * Shows the venue unless the user has moved the camera, then applies the overlays for the
+     * current profile.
      */
     private fun updateMap(map: GoogleMap, locationResponseList: List<LocationResponse>) {
-        if (mCenterLatLng != null) {
-            moveCamera(map, mCenterLatLng!!)
-        } else if (locationResponseList.size > 0) {
-            val locationResponse = locationResponseList[0]
-            moveCamera(map, LatLng(locationResponse.origoLatLong.latitude, locationResponse.origoLatLong.longitude))
+        if (!cameraMovedByUser) {
+            showVenue()
         }
 
         val isUsingExploria = serverProfile!!.equals(ServerProfile.EXPLORIA)
@@ -216,13 +272,15 @@
                 locationResponses.add(response)
             }
         }
+        // Both floors are shown the first time overlays are applied; after that the selected floor
+        // is read before the overlays are replaced and set again on the new ones.
+        val floor = if (overlaysApplied) floorButton.floor else Floor.FLOOR_BOTH
         floorButton.applyFloorOverlays(map, locationResponses)
-        // Both floors are shown after new overlays are applied, whatever floor was selected
-        // before.
-        floorButton.floor = Floor.FLOOR_BOTH
-
-        // Requested after every overlay update, so the camera can move twice: first to the origin,
-        // then to the centre.
+        floorButton.floor = floor
+        overlaysApplied = true
+
+        // Requested after every overlay update, so a camera the user has not moved can move twice:
+        // first to the origin, then to the centre.
         getCenterLatLong()
     }
 
@@ -245,10 +303,10 @@
                 .subscribe(object : DisposableSingleObserver<LatLng>() {
                     override fun onSuccess(latLng: LatLng?) {
                         mCenterLatLng = latLng
-                        // If the map is not ready yet, the centre is only stored, and updateMap
-                        // uses it later.
-                        if (latLng != null && map != null) {
-                            moveCamera(map!!, latLng)
+                        // If the map is not ready yet or the user has moved the camera, the centre
+                        // is only stored, for updateMap or a toolbar tap to use later.
+                        if (latLng != null && !cameraMovedByUser) {
+                            showVenue()
                         }
                     }
 
